The payment result screen does not cope with failed network requests. If the order-details request fails, the screen announces "订单支付成功" even when the server last said the payment was still processing. If the initial status query fails, the user is left on an empty screen with no texts, no fields and no way forward. A failed query should be retried a few times after the usual countdown. If it keeps failing, the screen should show success only when the server already reported a final status. Otherwise it should say the result cannot be confirmed yet.

The screen runs in two steps. First, checkPayStatus asks order/payStatus for the order. If the reply is exactly "0", onPayStatus fills the fields from the local order, shows "订单正在支付" and starts a five-second countdown that ends in loadOrderInfo. Any other reply calls loadOrderInfo straight away. When the details arrive, refreshOrderView either restarts the countdown because the server status is still 0, or shows success and posts the matching EventBus event. The problems are in the two error callbacks.

onOrderError always switches to the success texts, "订单支付成功" and "订单支付成功，商品已经发放", and shows the button row. That is wrong whenever the details request is part of the polling cycle. We only poll because the server said the payment was not finished. One dropped request during polling then tells the user the goods were delivered, while nothing has confirmed it. Polling also stops at that point, so the real outcome never arrives.

onPayStatusError only dismisses the loading dialog and passes the throwable to HttpExceptionUtils. Nothing is written into the status or message views and showLocalOrder is never called. The button row's visibility is never touched. Because this is the first request the screen makes, a single network hiccup leaves the user looking at whatever the layout shows by default, with nothing retried.

Take two examples. In the first, the status reply is "0" and the details request after the countdown fails. Today the screen reads "订单支付成功" with the button row visible, and no event is posted. In the second, the status request fails at startup. Today the order, type, amount and time fields stay empty and no further request is made.

I want both failures to go through one path. It counts consecutive failures and retries the same query after the existing five-second countdown, up to three times in a row. After that it stops polling. The final state then depends on what the server last told us. If the status query answered with something other than "0", and no later details said status 0, only the details are missing. In that case the old behaviour is kept: success texts, button row visible, no event. In every other case the screen says "支付结果待确认" and "暂时无法确认支付结果，请稍后在订单中查看", and shows the button row so the user can leave.

To know what the server last said, I add a boolean paymentSettled. onPayStatus sets it to whether the reply differs from "0". The status-0 branch of refreshOrderView sets it back to false. It starts as false, so an exhausted run of status-query failures never shows success. That matters because in that case the server has said nothing at all. A counter failedQueries is reset whenever either request succeeds, in onPayStatus and onOrderLoaded. That keeps the limit about failures in a row and not failures across the whole session.

The countdown needs to run more than one kind of query. Today onCountdownTick hard-codes both the message and the final loadOrderInfo call. I considered a second timer just for retries. That would duplicate the intervalRange setup and the tick arithmetic, and two timers could step on each other's msgTv updates. Instead I give startCountdown a private overload that takes the query to run at the end and a MessageFormat pattern for the message. It stores them in countdownAction and countdownMessage. The public no-argument startCountdown keeps its signature and passes this::loadOrderInfo with the old pattern "订单已提交是后台处理，请耐心等待（{0}）". The normal polling texts therefore do not change.

onCountdownTick then formats countdownMessage with the seconds left and runs countdownAction on the last tick. With the default pattern, tick 1 still shows "（4）" and tick 5 still shows "（0）" before reloading. A retry uses "查询失败，{0}秒后重试", which counts 4, 3, 2, 1, 0 and then runs checkPayStatus or loadOrderInfo, whichever failed. Neither pattern contains single quotes, so MessageFormat reproduces the text as written. The Trace comment on onCountdownTick says tick 5 reloads the order details, which is no longer always true, so I reword it.

While a retry is pending, the helper shows "支付结果查询中" with "查询失败，5秒后重试" and hides the button row, the same way the processing state does. If no server details have arrived yet, it calls showLocalOrder so the fields are not blank. After a failed startup status query this is what fills the screen. If earlier details came back with status 0, orderDetails is set and the server's values stay in place.

With the new lines, the first example goes like this. The details request fails, so failedQueries becomes 1 and the countdown retries loadOrderInfo. If the next attempt returns details with a non-zero status, failedQueries goes back to 0, refreshOrderView shows success and posts the event. The old code never posted the event in this case. If all four attempts fail, paymentSettled is still false from the "0" reply, so the screen ends on "支付结果待确认". In the second example, the local order fills the fields and checkPayStatus is retried every five seconds. After the fourth straight failure the screen shows the unconfirmed texts.

One visible change also affects the case where the status reply was not "0" and the details fail. The old code left the fields empty and declared success immediately. The new code fills the fields from the local order and tries up to three more times. Only if all of those fail does it land on the same success texts. That is intended: a retry is the only way the success event can still be posted for an order that really was paid.

Edge cases: loadOrderInfo and checkPayStatus return early when orderId is empty. A retry whose action does nothing just leaves the message at "（0）"-style text. That can only happen if the intent carried an order without an id, and the initial query would already have skipped in that case. HttpExceptionUtils is still called on every status-query failure as before, so its handling repeats on each retry. The retry countdowns are stored in countdownDisposable like the normal ones, and the activity probably already disposes that handle when it is destroyed. Nothing needs to change there.

A test should pin down a few things. A status of "0" followed by four failed detail loads ends on "支付结果待确认" and never on "订单支付成功". A status of "1" followed by four failed detail loads ends on the success texts without posting an event. A failed status query followed by a successful one continues into the normal details flow, with the counter reset. A success on the third attempt posts exactly one event. The countdown text should read "查询失败，4秒后重试" after the first tick of a retry, and the unchanged "订单已提交是后台处理，请耐心等待（4）" after the first tick of normal polling.

I also update the class header comment. It describes the startup flow, and without a note on failure handling it would suggest the flow simply stops on errors.

@@ -5,7 +5,9 @@
  * five-second countdown that then loads the server's order details. Any other status loads the
  * details at once. refreshOrderView restarts the countdown while the server status is still 0.
  * Otherwise it shows success and posts an EventBus event chosen by the local order's type and
- * category.
+ * category. A failed query is retried after the same countdown, at most three times in a row; after
+ * that the screen shows success only if the status query reported a status other than 0, and
+ * otherwise says the result cannot be confirmed.
  */
 package com.norlavan.denglin.ui.activity;
 
@@ -105,6 +107,25 @@
      * Created on the first share tap and reused afterwards, so the callback is set once.
      */
     public ShareWindow shareWindow;
+    /**
+     * Consecutive failed queries; reset whenever the server answers either request.
+     */
+    public int failedQueries;
+    /**
+     * True while the last server answer reported a status other than 0; a failure that outlasts
+     * the retries only shows success when this is set.
+     */
+    public boolean paymentSettled;
+    /**
+     * Query run when the current countdown ends, and the MessageFormat pattern shown while it
+     * counts down.
+     */
+    private Runnable countdownAction;
+    private String countdownMessage;
+    /**
+     * Failed queries retried in a row before the screen stops polling.
+     */
+    private static final int MAX_QUERY_RETRIES = 3;
 
     @Override
     public int getLayoutId() {
@@ -151,17 +172,15 @@
 
     private void onOrderLoaded(OrderDetailsBean data) throws Throwable {
         dismissLoadingDialog();
+        failedQueries = 0;
         orderDetails = data;
         refreshOrderView();
     }
 
     private void onOrderError(Throwable throwable) throws Throwable {
-        // On failure the screen still switches to the success texts and shows the button row, but
-        // the order fields stay as they were and no event is posted.
+        // A failed detail load is retried; it no longer counts as success on its own.
         dismissLoadingDialog();
-        statusTv.setText("订单支付成功");
-        msgTv.setText("订单支付成功，商品已经发放");
-        btnLay.setVisibility(View.VISIBLE);
+        retryAfterFailure(this::loadOrderInfo);
     }
 
     //查询支付状态
@@ -178,8 +197,10 @@
     }
 
     private void onPayStatus(String data) throws Throwable {
+        failedQueries = 0;
         // Only the exact string "0" counts as still processing; any other reply, including an
         // empty one, goes on to load the order details.
+        paymentSettled = !"0".equals(data);
         if ("0".equals(data)) {
             dismissLoadingDialog();
             // Local data fills the fields because the server has no final details yet.
@@ -199,6 +220,35 @@
     private void onPayStatusError(Throwable throwable) throws Throwable {
         dismissLoadingDialog();
         HttpExceptionUtils.handleException(throwable);
+        retryAfterFailure(this::checkPayStatus);
+    }
+
+    /**
+     * Retries a failed query after a five-second countdown, up to MAX_QUERY_RETRIES times in a
+     * row. After that polling stops: the success texts appear only if the server last reported a
+     * status other than 0, otherwise the screen says the result cannot be confirmed yet.
+     */
+    private void retryAfterFailure(Runnable query) {
+        failedQueries++;
+        if (failedQueries <= MAX_QUERY_RETRIES) {
+            // Without server details the local order fills the fields, so the screen is not blank.
+            if (orderDetails == null) {
+                showLocalOrder();
+            }
+            statusTv.setText("支付结果查询中");
+            msgTv.setText("查询失败，5秒后重试");
+            btnLay.setVisibility(View.GONE);
+            startCountdown(query, "查询失败，{0}秒后重试");
+        } else if (paymentSettled) {
+            // Only the details are missing, so the success texts are shown but no event is posted.
+            statusTv.setText("订单支付成功");
+            msgTv.setText("订单支付成功，商品已经发放");
+            btnLay.setVisibility(View.VISIBLE);
+        } else {
+            statusTv.setText("支付结果待确认");
+            msgTv.setText("暂时无法确认支付结果，请稍后在订单中查看");
+            btnLay.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick({R.id.pay_result_share, R.id.pay_result_back_btn})
@@ -277,6 +327,13 @@
 
     //显示倒计时
     public final void startCountdown() {
+        startCountdown(this::loadOrderInfo, "订单已提交是后台处理，请耐心等待（{0}）");
+    }
+
+    // Counts down five seconds showing message with the seconds left, then runs action.
+    private void startCountdown(Runnable action, String message) {
+        countdownAction = action;
+        countdownMessage = message;
         // intervalRange(0, 5, 1, 1, SECONDS) emits 0 to 4, the first after one second and then one
         // per second; the map shifts them to 1 to 5, so the last tick comes at five seconds.
         countdownDisposable = Observable.intervalRange(0, 5, 1, 1, TimeUnit.SECONDS)
@@ -290,16 +347,17 @@
     }
 
     /**
-     * Trace: tick 1 shows 4, tick 4 shows 1, and tick 5 shows 0 and reloads the order details.
+     * Trace: tick 1 shows 4, tick 4 shows 1, and tick 5 shows 0 and runs the countdown's query,
+     * which reloads the order details unless a failed status query is being retried.
      */
     private void onCountdownTick(Long aLong) throws Throwable {
         LogUtils.logInfo("com", "aLong:" + aLong);
         if (aLong >= 5) {
-            msgTv.setText("订单已提交是后台处理，请耐心等待（0）");
-            loadOrderInfo();
+            msgTv.setText(MessageFormat.format(countdownMessage, 0));
+            countdownAction.run();
         } else {
             long v = 5 - aLong;
-            msgTv.setText(MessageFormat.format("订单已提交是后台处理，请耐心等待（{0}）", v));
+            msgTv.setText(MessageFormat.format(countdownMessage, v));
         }
     }
 
@@ -320,6 +378,7 @@
         // Status 0 means the server has not finished, so the countdown and reload cycle starts
         // again.
         if (orderDetails.getStatus() == 0) {
+            paymentSettled = false;
             statusTv.setText("订单正在支付");
             msgTv.setText("订单已提交是后台处理，请耐心等待（5）");
             btnLay.setVisibility(View.GONE);
